Building the launcher view model factory fetches all eight helpers from HelperManager straight away, whichever view model is then requested. The default launcher therefore pays for the Branch and AppsFlyer helpers, which it never receives, and a failure in either lookup stops it from opening. An unsupported class also triggers all eight lookups before it is rejected. A helper should be fetched only when a requested view model takes it. View models from one factory must still share instances, and the public properties must keep their names. A failing lookup may now surface from create instead of the constructor.

The eight helper properties in LauncherViewModelFactory are plain initialisers, so each HelperManager.getService call runs while the factory is being constructed. At that point the factory does not yet know which class will be passed to create. The header comment states that only the deeplink variant receives the Branch and AppsFlyer helpers, yet branchManager and appsFlyerHelper are fetched on the same terms as everything else. The cause is the timing of the lookups, not the choice made inside create.

The cost matters because this is launcher code, which runs while the user waits for the first screen. Whether getService builds a helper or returns an existing one is decided in HelperManager, and I still have to check that. Even if a lookup is cheap, the coupling is wrong: an exception from the appsFlyerHelper lookup fails the factory constructor, so a DefaultLauncherActivityViewModel that has no use for that helper cannot be created either.

I want each property to run its lookup on first read, and by lazy does exactly that. The when expression already reads only the properties that the chosen view model takes, so create needs no new logic. The properties remain public vals with the same names and the same inferred types, so code that reads them from the factory still compiles. Such a read simply performs the lookup if it has not happened yet.

One alternative is to call getService directly in the argument lists inside create. That would drop the public properties, and it would leave it to HelperManager whether two view models from one factory get the same helper. Another is to make only branchManager and appsFlyerHelper lazy. That would cure the default launcher, but an unsupported class would still trigger the other six lookups before being rejected, and the file would mix two rules for the same kind of property. Applying one rule to all eight is easier to read and covers both cases.

Take a request for DefaultLauncherActivityViewModel::class.java on a new factory. Today eight lookups run before create is even called. With lazy properties the constructor runs none, and create runs six, leaving branchManager and appsFlyerHelper untouched. For ViewModel::class.java, today's code performs eight lookups and then throws IllegalArgumentException with "View Model not found". Afterwards the same exception with the same message is thrown after no lookups at all. A request for DeeplinkLauncherActivityViewModel still needs all eight.

Sharing survives because lazy keeps its value after the first successful read, so a second create call on the same factory passes the same instances. The default mode of lazy is synchronized, which also covers a property being read from another thread. If an initialiser throws, lazy stores nothing and the next read tries again. That is reasonable here, and I want the comment on the properties to say so. The visible consequence is that a failing lookup now comes out of create, or out of a direct property read, instead of the constructor.

The other shift is order: lookups now follow the order in which create reads the properties instead of their declaration order. That should be harmless unless one helper relies on another having been fetched first. The default launcher might also depend on a side effect of fetching branchManager or appsFlyerHelper, so the constructors of those helpers deserve a look. The existing comment that every lookup runs during factory construction becomes false and has to be rewritten, and the header should describe lookup on first use. Short remarks at the default branch and the else branch record why the argument lists now matter.

A test should count lookups per helper class, probably through a substitute registered with HelperManager. It should pin down that constructing the factory fetches nothing, that a default request never asks for BranchManager or AppsFlyerHelper, and that an unsupported class throws without any lookup. It should also check that two create calls on one factory fetch each needed helper only once, and that a default request succeeds when the AppsFlyerHelper lookup is set up to throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the two launcher view models, wiring in helpers fetched from HelperManager. The eight
- * helpers are held as fields, so view models from one factory get the same instances. create
+ * Builds the two launcher view models, wiring in helpers fetched from HelperManager. Each of the
+ * eight helpers is looked up on first use and then kept, so view models from one factory get the
+ * same instances, and a helper that no requested view model takes is never fetched. create
  * compares the requested class by equality, so only those exact two classes are built; subclasses
  * and any other class throw. Only the deeplink variant receives the Branch and AppsFlyer helpers.
  */
@@ -21,16 +22,34 @@
 
 class LauncherViewModelFactory(val context: Context) : ViewModelProvider.Factory {
     /**
-     * Each lookup runs once, during factory construction, before any create call.
+     * Each lookup runs on the first read of its property, normally from create, and the result is
+     * kept for every later create call. A lookup that throws is not kept, so the next read tries
+     * again.
      */
-    val activityHelper = HelperManager.getService(ActivityHelper::class.java)
-    val deeplinkHelper = HelperManager.getService(DeepLinkHelper::class.java)
-    val branchManager = HelperManager.getService(BranchManager::class.java)
-    val postalCodeHelper = HelperManager.getService(PostalCodesHelper::class.java)
-    val brazeHelper = HelperManager.getService(BrazeHelper::class.java)
-    val fireBaseHelper = HelperManager.getService(FirebaseHelper::class.java)
-    val startupPerformanceHelper = HelperManager.getService(StartupPerformanceHelper::class.java)
-    val appsFlyerHelper = HelperManager.getService(AppsFlyerHelper::class.java)
+    val activityHelper by lazy {
+        HelperManager.getService(ActivityHelper::class.java)
+    }
+    val deeplinkHelper by lazy {
+        HelperManager.getService(DeepLinkHelper::class.java)
+    }
+    val branchManager by lazy {
+        HelperManager.getService(BranchManager::class.java)
+    }
+    val postalCodeHelper by lazy {
+        HelperManager.getService(PostalCodesHelper::class.java)
+    }
+    val brazeHelper by lazy {
+        HelperManager.getService(BrazeHelper::class.java)
+    }
+    val fireBaseHelper by lazy {
+        HelperManager.getService(FirebaseHelper::class.java)
+    }
+    val startupPerformanceHelper by lazy {
+        HelperManager.getService(StartupPerformanceHelper::class.java)
+    }
+    val appsFlyerHelper by lazy {
+        HelperManager.getService(AppsFlyerHelper::class.java)
+    }
 
     /**
      * The result is cast unchecked to T, which holds because each branch builds exactly the class
@@ -38,6 +57,7 @@
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         return when (modelClass){
+            // Does not read branchManager or appsFlyerHelper, so neither is looked up here.
             DefaultLauncherActivityViewModel::class.java -> DefaultLauncherActivityViewModel(
                 context,
                 activityHelper,
@@ -60,7 +80,8 @@
             )
             else -> {
                 // The message does not name the requested class; only the two launcher view models
-                // are supported.
+                // are supported. No helper is read here, so an unsupported class triggers no
+                // lookup.
                 throw IllegalArgumentException("View Model not found")
             }
         } as T
